The help/about test checks one straight walk through the help text. Several behaviours it leaves open could regress unnoticed. Nothing checks that help opens at its first line, or that UP on the first line stays there. Nothing checks that leaving help and opening it again starts from the top instead of the old scroll position. On the about page, the test never looks at the "more below" indicator, and never checks that UP and FIRE leave the page alone. The test should cover these cases while still running the exit test last.

The first test opens help through `select(3)` and confirms `menuPage` is 1 and `moreBelow` is set. It then presses DOWN in a loop, asserting that `scrollLine` equals `++end` after each press, until `moreBelow` clears. After that it checks the stop at the end, one step back with UP, that FIRE is ignored, and that RIGHT_SOFT closes. The loop assumes `scrollLine` starts at 0 but never says so. The first assertion inside it only says the value after one DOWN is 1. A page that opened at 0 passes, but so would one that happened to open there for the wrong reason, and the test cannot tell a reset from a leftover.

That leftover is the real gap. `XMessage.scrollLine` is a static field, so it probably keeps its value when the page closes unless the menu code resets it. The first test scrolls help to its last line and then cancels. Nothing ever opens help a second time. If the reset were lost, the next visit to help would start at the bottom and the player would see the end of the text first. No current assertion would notice.

Two smaller holes exist at the other edges. UP is only pressed from `end`, never from line 0, so a decrement without a lower bound would push `scrollLine` to -1 unseen. On the about page the test checks that DOWN keeps `scrollLine` at 0, but it never reads `moreBelow` there. It never tries UP or FIRE either. So an about page that showed a "more" marker, scrolled upward, or closed on FIRE would still pass.

I start by moving the DOWN loop into a private helper next to `select`. It asserts first that `scrollLine` is 0, which makes "opens at the top" an explicit check. It then runs the same loop with the same per-press assertion and returns the end line. The first test's behaviour stays the same apart from the extra starting check: `int end = scrollToEnd();` gives the same `end` value the inline loop gave. The comment that explained the loop moves to the helper's javadoc, so nothing in the test body becomes stale. I prefer a helper over copying the loop into a second test because both tests need exactly the same per-press check. Two copies could drift apart.

The new test opens help and presses UP before anything else. It expects `scrollLine` to stay 0, and the help text still has more below. Then it scrolls to the end through the helper, checks that `end` is positive, and cancels with RIGHT_SOFT. Next it calls `select(3)` again. `select` starts with `GameTestSupport.toTitle()`, which probably puts the cursor back on the first entry, so three RIGHT presses land on help again. On the second visit `moreBelow` must be set once more, and the helper's opening assertion demands `scrollLine` 0. The end it reaches must match the first visit's end, which shows the text and the window height did not change between visits. The test closes help at the end so the title is left clean for later tests.

Take a help text whose last reachable top line is 7. Today the existing test drives `scrollLine` from 0 to 7 and then cancels. If the reset were lost, a second `select(3)` would show `scrollLine` 7 and `moreBelow` false, and no assertion would run. With the new test, the `moreBelow` check fails at once in that case. If only the flag were reset, the helper's "opens at the top" assertion would report expected 0 but was 7. UP on line 0 today is unchecked. Under the new lines it must give 0, not -1.

The about section gains three checks. Right after the existing `assertEquals(0, XMessage.scrollLine)`, `moreBelow` must be false, which matches the existing "about fits" message. After the DOWN check, UP must keep `scrollLine` at 0. FIRE must keep `menuPage` at 3, just as FIRE on help keeps it at 1. RIGHT_SOFT then closes the page as before.

Ordering matters because `b_exitEndsTheMidlet` destroys the MIDlet. `MethodSorters.NAME_ASCENDING` sorts by name, so I name the new method `a_helpReopensAtTheTopAndUpStopsThere`. It starts with "a_" and sorts before "b_". Against the existing "a_helpScrolls…", 'R' comes before 'S', so it runs first. Each test begins with `select`, which returns to the title, so their relative order does not matter. The file header describes what the help test checks, so I extend it to mention the reopen check and the about edges. I leave the class javadoc as it is because it stays true.

Nothing else is loosened. Every assertion from the first test survives, either in the test body or inside the helper, and the exit test is untouched. The only calls I use are ones the file already makes: `toTitle`, `press` with UP, DOWN, FIRE, RIGHT and RIGHT_SOFT, `frame`, and the `XMessage` fields. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the title menu with GameTestSupport key presses and reads the result from XMessage's
- * menuPage, scrollLine and moreBelow fields. The help test checks that the help page scrolls one
- * line per DOWN, stops at its end, steps back with UP, ignores FIRE and closes on right soft, and
- * that the about page does not scroll. The exit test needs the MIDlet gone afterwards, so method
- * order is fixed by name.
+ * menuPage, scrollLine and moreBelow fields. The help tests check that the help page opens at its
+ * first line, ignores UP there, scrolls one line per DOWN, stops at its end, steps back with UP,
+ * ignores FIRE, closes on right soft and opens at the top again when chosen a second time, and
+ * that the about page shows nothing below, does not scroll either way and ignores FIRE. The exit
+ * test needs the MIDlet gone afterwards, so method order is fixed by name.
  */
 import org.junit.Assert;
 import org.junit.FixMethodOrder;
@@ -27,18 +28,27 @@
         GameTestSupport.frame();
     }
 
+    /**
+     * Checks that the open page starts at its first line, then presses DOWN until moreBelow
+     * clears. Each DOWN must raise scrollLine by exactly one, so the result is the last line that
+     * can reach the top.
+     */
+    private static int scrollToEnd() throws Exception {
+        Assert.assertEquals("opens at the top", 0, XMessage.scrollLine);
+        int end = 0;
+        while (XMessage.moreBelow) {
+            GameTestSupport.press(GameTestSupport.DOWN);
+            Assert.assertEquals(++end, XMessage.scrollLine);
+        }
+        return end;
+    }
+
     @Test
     public void a_helpScrollsToItsEndAndBackAboutFitsAndCancelReturns() throws Exception {
         select(3);
         Assert.assertEquals(1, XMessage.menuPage);
         Assert.assertTrue("help is longer than the screen", XMessage.moreBelow);
-        int end = 0;
-        // Each DOWN must raise scrollLine by exactly one until moreBelow clears, so end finishes
-        // as the last line that can reach the top.
-        while (XMessage.moreBelow) {
-            GameTestSupport.press(GameTestSupport.DOWN);
-            Assert.assertEquals(++end, XMessage.scrollLine);
-        }
+        int end = scrollToEnd();
         GameTestSupport.press(GameTestSupport.DOWN);
         Assert.assertEquals("stops at the last line", end, XMessage.scrollLine);
         GameTestSupport.press(GameTestSupport.UP);
@@ -54,8 +64,34 @@
         GameTestSupport.frame();
         Assert.assertEquals("about", 3, XMessage.menuPage);
         Assert.assertEquals(0, XMessage.scrollLine);
+        Assert.assertFalse("about fits: nothing below", XMessage.moreBelow);
         GameTestSupport.press(GameTestSupport.DOWN);
         Assert.assertEquals("about fits: no scrolling", 0, XMessage.scrollLine);
+        GameTestSupport.press(GameTestSupport.UP);
+        Assert.assertEquals("about does not scroll up", 0, XMessage.scrollLine);
+        GameTestSupport.press(GameTestSupport.FIRE);
+        Assert.assertEquals("fire does not leave about", 3, XMessage.menuPage);
+        GameTestSupport.press(GameTestSupport.RIGHT_SOFT);
+        Assert.assertEquals(0, XMessage.menuPage);
+    }
+
+    @Test
+    public void a_helpReopensAtTheTopAndUpStopsThere() throws Exception {
+        select(3);
+        Assert.assertEquals(1, XMessage.menuPage);
+        GameTestSupport.press(GameTestSupport.UP);
+        Assert.assertEquals("up on the first line stays", 0, XMessage.scrollLine);
+        Assert.assertTrue("help is longer than the screen", XMessage.moreBelow);
+        int end = scrollToEnd();
+        Assert.assertTrue("help scrolls at least one line", end > 0);
+        GameTestSupport.press(GameTestSupport.RIGHT_SOFT);
+        Assert.assertEquals(0, XMessage.menuPage);
+
+        // A second visit must not keep the scroll position of the first.
+        select(3);
+        Assert.assertEquals(1, XMessage.menuPage);
+        Assert.assertTrue("help reopens with more below", XMessage.moreBelow);
+        Assert.assertEquals("same end on the second visit", end, scrollToEnd());
         GameTestSupport.press(GameTestSupport.RIGHT_SOFT);
         Assert.assertEquals(0, XMessage.menuPage);
     }
